The consent dialog's body text names both agreements, 《服务协议》 and 《隐私政策》, but tapping them in the text does nothing. The first title is set up as a clickable span, yet its click handler is empty. The second title is neither styled nor clickable. A user reading the paragraph naturally taps those titles to open the terms before agreeing. Tapping either title should open the same agreement that the separate agreement views open, through the caller's agreement listener. Both titles should look the same, and the dialog should stay open just as it does for those views.

The constructor sets a fixed consent paragraph on `tv_content` and then rebuilds it as a `SpannableString`. It looks up `《服务协议》` with `indexOf` and computes the end as that index plus a literal 6. It attaches a `ClickableSpan` and a black `ForegroundColorSpan` over that range, and it installs `LinkMovementMethod` so the TextView delivers taps to the span. The machinery for a tappable phrase is all in place. The only thing that runs on a tap is an `onClick` with an empty body, so the tap is swallowed and nothing happens.

The same paragraph also contains `《隐私政策》`, and nothing is done with it at all. Compared with the first title, it is not recoloured and not clickable. So the body text presents two agreement titles in the same bracketed form, gives one of them the appearance of a link that does nothing, and treats the other as plain text.

The dialog already knows how to open each agreement. `onClick` maps `R.id.text3` to `privateClickListener.onFuwuClicked()` and `R.id.text4` to `privateClickListener.onYinsiClicked()`. In both cases it checks the listener for null first and does not dismiss the dialog. The caller in the main activity passes an `OnPrivateClickListener` through `show`, so the destination already exists. The span simply never reaches it. That is why I treat this as a bug in existing logic rather than a missing feature: the span was built to be clicked, and the listener it should call is already wired up.

My approach is to have the title spans call into the same path as `text3` and `text4`. I will pull the two listener calls out of `onClick` into two small private methods, one per agreement, each keeping the existing null check. Then `onClick` for `text3` and `text4` calls those methods, and each span's `onClick` calls the matching method. With a single code path, a tap on `《服务协议》` in the text and a tap on `text3` behave identically. The null check stays in one place, and so does the decision not to dismiss. A later change to how agreements open cannot drift between the two entry points.

An alternative the code itself suggests is to paste the span block a second time for `《隐私政策》`, with its own index variables and its own anonymous `ClickableSpan`. That would double an already long constructor. It would also copy the literal 6, which is correct for both titles only because each happens to be six characters including the brackets. Instead I will move the span setup into a private static helper. It takes the `SpannableString`, the content string, the keyword, the colour and a `Runnable` to run on click. It computes the end as `indexOf(keyword) + keyword.length()`, so the span length always follows the keyword. The constructor then calls the helper twice. `Runnable` comes from the standard library, so no import is needed, and the anonymous classes follow the style the file already uses for the span.

The helper keeps the styling exactly as it is today. `updateDrawState` still only turns off the underline and does not call the superclass, so the default link colour is not applied. The black `ForegroundColorSpan` therefore sets the colour, as it does now. Both spans keep the `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flags they use today. I resolve the colour once in the constructor with `ContextCompat.getColor(context, R.color.black)` and pass it in, so the static helper needs no context. `setHighlightColor(Color.TRANSPARENT)` on `tv_content` is untouched, so neither title flashes a background when tapped.

On edge cases: the existing comment argues the index can never be -1 because the text is set right above it. That holds for the literal text in this constructor. A general helper that takes any keyword should not depend on it, though. `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`, which would take the whole dialog down over a styling detail. So the helper returns without adding spans when the keyword is not found. For the two titles in the current text this branch never runs. It only keeps the helper honest if the wording changes, and I will phrase its comment that way instead of presenting it as a new feature.

Another edge: the plain-quoted `"服务协议"` appears earlier in the paragraph, before the bracketed form. `indexOf` looks for the bracketed string, so it skips that earlier mention and lands on the title in the last sentences, as it does today. The same holds for `"隐私政策"`, whose quoted mention uses mixed quotes, while the bracketed `《隐私政策》` appears only once.

Here is the first example, a tap on `《服务协议》` in the body text. Today the span's `onClick` runs, its body is empty, the dialog stays open and the caller hears nothing. With the change, the span's `Runnable` calls the shared method. That method finds `privateClickListener` set by `show` and calls `onFuwuClicked()`, the same call a tap on `text3` makes, and the dialog stays open. If the listener is null, the call is skipped exactly as `onClick` already skips it for `text3`.

The second example is a tap on `《隐私政策》`. Today the characters carry no span at all. `LinkMovementMethod` finds no `ClickableSpan` under the touch, so nothing happens, and the title is drawn in whatever colour the layout gives the rest of the paragraph. With the change, `indexOf("《隐私政策》")` finds the title, and the end is that index plus `keyword.length()`, which is 6. The range is coloured black without an underline, and a tap calls `onYinsiClicked()`, matching `text4`.

A caller will notice a few things. The `OnPrivateClickListener` passed to `show`, or set later through the public `setPrivateClickListener`, now also receives `onFuwuClicked` and `onYinsiClicked` from taps inside the body text, not only from `text3` and `text4`. The second title is now rendered black. No signature changes: `show`, the three listener interfaces, `getPrivateClickListener`, `setPrivateClickListener` and `widthPixels` all stay as they are. `SureDialog` uses `PrivateDialog.OnPrivateClickListener` only as a type, so it is unaffected. The ok and cancel paths in `onClick` are untouched. They still dismiss first and then notify.

Several comments become false and need fixing. The class header says the constructor styles one phrase of the text. It should now say both agreement titles are styled and routed to the agreement listener. The block comment on the span says its click handler is empty and that the index is never -1 because of the literal text. It moves to the helper, reworded to describe the forwarding click, the length taken from the keyword, and the skip when the keyword is missing. The Javadoc on `setPrivateClickListener` says `onClick` reads the field at tap time. That is still true, and the title spans read it at tap time as well, which I will add so a replacement listener set after `show` is clearly honoured from the text too.

A test should pin down four things. A click on the `ClickableSpan` covering `《服务协议》` must call `onFuwuClicked` exactly once. A click on the one covering `《隐私政策》` must call `onYinsiClicked` exactly once. Neither click may dismiss the dialog. Each span must cover exactly the six characters of its title, which the test can check through `getSpanStart` and `getSpanEnd` on the TextView's text. It should also check that with a null agreement listener, tapping either span does nothing and does not throw, and that `text3` and `text4` still produce the same calls as before.

@@ -2,8 +2,9 @@
  * Builds a modal consent dialog that shows a fixed agreement text and routes taps on its four
  * views to listeners supplied by the caller. The static show method constructs the dialog, stores
  * the ok, cancel and agreement listeners in fields, and then displays it. The constructor sets up
- * the window and layout, registers this class as the click handler and styles one phrase of the
- * text, and onClick then dispatches by view id. Back presses and outside touches cannot close it,
+ * the window and layout, registers this class as the click handler and styles the two agreement
+ * titles in the text so that tapping them reaches the agreement listener just like text3 and
+ * text4, and onClick then dispatches by view id. Back presses and outside touches cannot close it,
  * so only the ok and cancel views dismiss it.
  */
 package com.solrinix.toolbox.view;
@@ -82,30 +83,55 @@
                 "请你务必审慎阅读、充分理解\"服务协议\"和“隐私政策\"各条款，包括但不限于:为了向你提供启动优化、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
 
         String content = tv_content.getText().toString();
-        // The span covers the first occurrence of 《服务协议》, which is six characters long; the text
-        // was set just above, so the phrase is always found and the index is never -1.
-        int indexOfkeyword = content.indexOf("《服务协议》");
-        int endOfkeyword = indexOfkeyword + 6;
         SpannableString span = new SpannableString(content);
-        // The click handler is empty, and updateDrawState skips the default link styling, so the
-        // phrase is drawn only in the black colour from the span below and has no underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        span.setSpan(clickableSpan, indexOfkeyword, endOfkeyword, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), indexOfkeyword, endOfkeyword, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int keywordColor = ContextCompat.getColor(context, R.color.black);
+        // Both bracketed titles open their agreement through the same path as text3 and text4, and
+        // like those views they leave the dialog open.
+        setKeywordSpan(span, content, "《服务协议》", keywordColor, new Runnable() {
+            @Override
+            public void run() {
+                notifyFuwuClicked();
+            }
+        });
+        setKeywordSpan(span, content, "《隐私政策》", keywordColor, new Runnable() {
+            @Override
+            public void run() {
+                notifyYinsiClicked();
+            }
+        });
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(span);
 
+    }
+
+    /**
+     * Makes the first occurrence of keyword in content clickable and draws it in the given colour.
+     * The span length follows the keyword itself, and a keyword missing from the text is left
+     * unstyled instead of producing a negative start index.
+     */
+    private static void setKeywordSpan(SpannableString span, String content, String keyword, int color,
+                                       final Runnable action) {
+        int indexOfkeyword = content.indexOf(keyword);
+        if (indexOfkeyword < 0) {
+            return;
+        }
+        int endOfkeyword = indexOfkeyword + keyword.length();
+        // The click runs the given action, and updateDrawState skips the default link styling, so
+        // the phrase is drawn only in the colour from the span below and has no underline.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        };
+        span.setSpan(clickableSpan, indexOfkeyword, endOfkeyword, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), indexOfkeyword, endOfkeyword, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -124,13 +150,27 @@
                 okClickListener.onDialogOkClicked();
             }
         } else if (v.getId() == R.id.text3) {
-            if (privateClickListener != null) {
-                privateClickListener.onFuwuClicked();
-            }
+            notifyFuwuClicked();
         } else if (v.getId() == R.id.text4) {
-            if (privateClickListener != null) {
-                privateClickListener.onYinsiClicked();
-            }
+            notifyYinsiClicked();
+        }
+    }
+
+    /**
+     * Shared by text3 and the 《服务协议》 title in the content text.
+     */
+    private void notifyFuwuClicked() {
+        if (privateClickListener != null) {
+            privateClickListener.onFuwuClicked();
+        }
+    }
+
+    /**
+     * Shared by text4 and the 《隐私政策》 title in the content text.
+     */
+    private void notifyYinsiClicked() {
+        if (privateClickListener != null) {
+            privateClickListener.onYinsiClicked();
         }
     }
 
@@ -140,7 +180,8 @@
 
     /**
      * Unlike the other setters this one is public, so the agreement listener can be replaced after
-     * show; onClick reads the field when the tap happens.
+     * show; onClick and the agreement titles in the content text read the field when the tap
+     * happens.
      */
     public void setPrivateClickListener(PrivateDialog.OnPrivateClickListener privateClickListener) {
         this.privateClickListener = privateClickListener;
